When the viewer follows the publisher of the video on screen, the follow text vanishes and the followed icon pops in at full strength in one frame, so the confirmation is easy to miss. Have the icon fade in briefly in that case. Moving to another publisher, or refreshing an item that already shows the icon, should display it at once, as today.

In the branch where followInt is neither 0 nor 1, the present code hides the follow text with true as the third argument and then calls setVisibilityState(imageView2, true, false). That looks the same whatever was on screen before: an item arriving with the icon already due and a viewer who has just followed the publisher both get an instant swap. The second case deserves feedback. afterChange already receives the previous item beside the new one, so the delegate can tell the two apart without help from the overlay.

I treat it as a fresh follow when the previous item had a follow value of 0, which is the state that shows the follow text, and both items carry the same non-empty publisher uid. Comparing only the follow value would be wrong, because swiping from an unfollowed publisher to a followed one also goes from 0 to something else, and a fade there would suggest an action nobody took. The non-empty check matters because the overlay constructs this delegate with a default item, whose uid is probably empty; two empty uids say nothing about being the same publisher.

Suppose the old item has uid "u1" and value 0, and the new one has uid "u1" and value 2. Today the icon simply becomes visible. With the change it becomes visible at alpha 0 and animates to 1 over 200 ms. If the old item has uid "u7" and value 0 while the new one has "u1" and value 2, the icon is visible at alpha 1 straight away. The same holds when the old value is already 2. Two different videos by one publisher can also match the rule if the follow happened elsewhere in between; a short fade is still a fair signal there, so I do not also compare the videos.

The icon view is reused from one item to the next, so an interrupted fade must not leave it half transparent. The helper therefore cancels any running animation before showing the icon and sets alpha to 1 whenever no fade is wanted. A refresh in the middle of a fade snaps to full strength, which I accept. If the icon is hidden mid-fade, the animator only touches alpha, and the next time it is shown the value is set afresh. This assumes the icon is normally fully opaque, which is probably so but should be checked where the overlay creates it. It also assumes a follow arrives as a separate item object; if the old item were mutated in place, both values would match and the icon would appear without a fade.

I use the view's own property animator, since one alpha change needs no animation resource or extra dependency. The constructor signature stays as it is, so the overlay's call keeps compiling. A test should pin down the decision for 0 to 2 with equal uids, with different uids and with empty uids, and for 2 to 2, and then check that a non-fading show after an interrupted fade ends at alpha 1.

@@ -38,10 +38,36 @@
      * Used only to format the publisher-name string.
      */
     public final Context context;
+    /**
+     * Length of the follow icon's fade-in, in milliseconds.
+     */
+    private static final long FOLLOW_ICON_FADE_MS = 200L;
     public VideoItemDelegate(VideoItemData initialValue0, GaldeVelOverlay owner, Context context) {
         super(initialValue0);
         overlay = owner;
         this.context = context;
+    }
+    /**
+     * Tells whether the previous item offered the follow text for the same publisher. An empty uid
+     * never counts as the same publisher.
+     */
+    private static boolean wasFollowable(VideoItemData oldValue, VideoItemData newValue) {
+        String uid = newValue.getPublisherUidOrEmpty();
+        return oldValue.getIsFollowedInt() == 0
+                && uid.length() > 0
+                && Intrinsics.areEqual(uid, oldValue.getPublisherUidOrEmpty());
+    }
+    /**
+     * Shows the follow icon, either at once or with a short fade-in.
+     */
+    private static void showFollowIcon(ImageView iconView, boolean fadeIn) {
+        // The view is reused between items, so a fade still running must not leave it translucent.
+        iconView.animate().cancel();
+        iconView.setAlpha(fadeIn ? 0.0f : 1.0f);
+        ViewExtKt.setVisibilityState(iconView, true, false);
+        if (fadeIn) {
+            iconView.animate().alpha(1.0f).setDuration(FOLLOW_ICON_FADE_MS).start();
+        }
     }
     @Override
     public final void afterChange(KProperty property0, VideoItemData oldValue0, VideoItemData newValue0) {
@@ -102,7 +128,8 @@
                 if (followInt != 1) {
                     ViewExtKt.setVisibilityState(thiz.getFollowText(), false, true);
                     ImageView imageView2 = thiz.followIcon.getValue();
-                    ViewExtKt.setVisibilityState(imageView2, true, false);
+                    // The icon fades in only when the viewer has just followed this publisher.
+                    showFollowIcon(imageView2, wasFollowable(oldValue, newValue));
                 } else {
                     ViewExtKt.setVisibilityState(thiz.getFollowText(), false, false);
                     ImageView imageView3 = thiz.followIcon.getValue();
